Rows in the order list can show details that belong to a different order. When a recycled row is bound to a paid-stage order that the platform has already advanced, the refusal reason area can stay visible from the previous order. An unrecognised isAdvance value leaves both the button and that area as they were. A tag with a malformed colour keeps the previous tag's colours, and it also stops a second tag from being coloured. Each row must depend only on its own order, and an unusable tag colour should fall back to the layout's own look. Valid orders must otherwise look and respond as they do today.

RecyclerView hands toBindViewHolder a holder that may have just displayed another order. Any view property that a bind does not set therefore keeps the earlier order's value. The present code knows about this, because the cancelled branch carries a comment saying that both advance views are hidden in case a status-5 row left them visible. The difficulty is that this care is repeated by hand in every branch, and some branches miss a property.

The clearest miss is in the orderStatus 5 branch when isAdvance is 1. That path hides tvAdvancePay, empties its text and sets its background and colour, but it never touches cx_df_ly. Two paths make cx_df_ly visible: isAdvance 2, and isAdvance 0 with advanceStatus 2. A holder that last showed either of those keeps cx_df_ly visible when it is reused for an order the platform has already advanced.

Take a holder that first shows orderStatus 5 with isAdvance 2, so that cx_df_ly is VISIBLE and the button reads 重新申请垫付. It is then bound to an order with orderStatus 5 and isAdvance 1. Under the present lines the button becomes GONE and cx_df_ly stays VISIBLE, so the driver sees a refusal area on an order that was not refused. Under the new lines the second order resolves to HIDDEN, and both views become GONE regardless of what the holder showed before.

There is a wider version of the same gap. The isAdvance chain has branches for 0, 1 and 2 and no final else. A value such as 3 sets nothing at all, so the row inherits both the button and cx_df_ly from whichever order used the holder last. Hiding both views is the safest reading of a value the adapter does not know, because it offers no action the order may not support. The existing red 未知错误 label stays reserved for an unrecognised advanceStatus under isAdvance 0, where it appears today.

I could fix this by putting one more visibility line in the isAdvance 1 branch and an else after isAdvance 2. That would cure today's two cases but keep the structure that produced them, in which each branch has to remember five view properties. I prefer to separate the decision from the drawing. advanceStateOf looks only at the order and returns one AdvanceState, and bindAdvance writes all five properties from that state on every bind. A future case then cannot compile without stating its text, drawable, colour and both visibilities.

The mapping has to reproduce the current look for known values. With isAdvance 0, advanceStatus -1 gives 申请平台垫付 on sc_primary_16dp in colorPrimary, 0 gives 垫付申请审核中 on sc_primary_16dp2 in color_5DA800, and 2 gives 重新申请垫付 together with cx_df_ly. The last of these matches the isAdvance 2 branch property for property, so both can share REFUSED. The present advanceStatus 1 path sets the text 已垫付 and then hides the button, so that text is never seen and HIDDEN can stand in for it.

The order of the checks matters as well. Only orderStatus 5 shows the advance views today, since the cancelled branch and the in-progress branch both hide them. advanceStateOf therefore returns HIDDEN first for any other orderStatus, before it reads isAdvance. That makes the hiding lines in those two branches unnecessary, and a single bindAdvance call after the status chain covers every order. The tvStatus labels and colours stay in the chain, because every path there already sets both.

The button's click listener repeats the same rules in a different form: it posts when advanceStatus is -1 or 2, or when isAdvance is 2. I want it to ask the state whether applying is allowed, so that what the row shows and what a tap does cannot drift apart. NOT_APPLIED and REFUSED allow it, which covers every combination in which a known isAdvance value shows a button that posts today. The old condition is also true for isAdvance 1 with advanceStatus -1, but the button is GONE there, so no ordinary tap reaches it.

The listener should work out the state when the tap happens and not capture it during the bind. DianfuButton changes advanceStatus and isAdvance on the order object and then calls notifyDataSetChanged, and the present condition reads those fields at tap time. Calling advanceStateOf(data) inside onClick keeps that timing. The order list fragment calls DianfuButton(position), and that method needs no change: for an orderStatus 5 order, both fields at 0 resolve to UNDER_REVIEW, which shows the button without allowing another application.

The tag pills have the same recycling fault for a different reason. The text is assigned first, and then Color.parseColor may throw inside a try that covers all the remaining work. Suppose a holder last showed a tag with fill #FF0000 and text #FFFFFF, and the next order has one tag with backgroundColor FF8800 and fontColor #000000. The missing # makes parseColor throw, so the new tag's text appears on the old red fill in the old white. Under the new lines the fill goes back to the layout's background, while the text still turns black because the font colour is valid on its own.

With two tags the shared try does further damage. If the first tag's fill is malformed, the exception skips everything after it, so the second pill also keeps its old background and text colour although its own strings may be fine. Parsing each colour separately confines a failure to the one property it affects. The catch still prints the stack trace, so a bad colour string is as visible to a developer as it is now.

A fallback needs a value that does not come from another order. I do not want to invent a colour, since item_my_order already gives these views some appearance. TagPill reads view.background and view.textColors when the holder is built, which is before any bind has altered them, and restores them when a colour cannot be parsed. It has to live in the ViewHolder, because a capture made during a bind could pick up the previous tag's colours. A null colour string follows the same route, because requireNotNull throws inside the try.

The rule about how many tags are shown is a separate matter, and I leave it alone. One tag still shows only ivChannelTag, and two tags still show both pills with a corner radius of 30f. The existing ViewHolder properties keep their names, since other code could reach them through the public class. TagPill sits beside them as a public nested class because the public ViewHolder exposes it, whereas AdvanceState can stay private to the adapter.

A test should bind one holder twice and check the result of the second bind. The most useful sequences are isAdvance 2 followed by isAdvance 1, isAdvance 2 followed by isAdvance 3, and a valid tag followed by one with a malformed fill. The first two should end with tvAdvancePay and cx_df_ly both GONE. The third should end with the layout's own background and the second tag's font colour. It is also worth checking that a tap posts to advanceStatusorder for advanceStatus -1 and 2 under isAdvance 0, and posts nothing for advanceStatus 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyOrderDetailBean records into item_my_order rows for a RecyclerView. Each row
  * shows the income, the times, up to two coloured tag pills, the addresses, and a status label.
- * That label is worked out from orderStatus, cancelOpt, pasPayment, advancePayment, isAdvance and
- * advanceStatus. A row tap goes to the inherited onClickListener. The advance button posts an
+ * That label is worked out from orderStatus, cancelOpt, pasPayment and advancePayment. The advance
+ * button and the refusal reason area are worked out from orderStatus, isAdvance and advanceStatus.
+ * Every bind sets all of these views, so a recycled row keeps nothing from its previous order.
+ * A row tap goes to the inherited onClickListener. The advance button posts an
  * AdapterOrderBean carrying the order id and position on the LiveEventBus key
  * "advanceStatusorder". DianfuButton then resets that row's advance fields and redraws the list.
  * The reason link opens one MessageDIalog that is created lazily and reused for every row.
@@ -46,6 +48,59 @@
      * passed on that first call.
      */
     private var messageDIalog: MessageDIalog? = null
+
+    /**
+     * Everything a row shows for the platform advance, one entry per case. A new case has to state
+     * every property, so none of them can be left over from a recycled row.
+     */
+    private enum class AdvanceState(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val showButton: Boolean,
+        val showReason: Boolean,
+        val canApply: Boolean
+    ) {
+        /**
+         * 无需展示: the order is not in status 5, is already advanced, or has an unknown isAdvance.
+         */
+        HIDDEN(
+            "", R.drawable.sc_primary_16dp2, R.color.color_5DA800,
+            showButton = false, showReason = false, canApply = false
+        ),
+
+        /**
+         * 未申请
+         */
+        NOT_APPLIED(
+            "申请平台垫付", R.drawable.sc_primary_16dp, R.color.colorPrimary,
+            showButton = true, showReason = false, canApply = true
+        ),
+
+        /**
+         * 垫付申请审核中
+         */
+        UNDER_REVIEW(
+            "垫付申请审核中", R.drawable.sc_primary_16dp2, R.color.color_5DA800,
+            showButton = true, showReason = false, canApply = false
+        ),
+
+        /**
+         * 申请被拒绝: the only case that shows the reason area.
+         */
+        REFUSED(
+            "重新申请垫付", R.drawable.sc_primary_16dp2, R.color.colorPrimary,
+            showButton = true, showReason = true, canApply = true
+        ),
+
+        /**
+         * isAdvance is 0 but advanceStatus is outside -1..2.
+         */
+        UNKNOWN(
+            "未知错误", R.drawable.sc_primary_16dp, R.color.red,
+            showButton = true, showReason = false, canApply = false
+        )
+    }
 
 
     /**
@@ -114,44 +169,26 @@
         if (data.tags.size == 1) {
             holder.ivChannelTag.visibility = View.VISIBLE
             holder.ivFreeTag.visibility = View.GONE
-            // Color.parseColor throws on a malformed colour string. The catch keeps the bind
-            // going, but the text set before the failure stays, and a recycled view keeps its
-            // earlier background.
-            try {
-                holder.ivChannelTag.text = data.tags[0].tag
-                val gb = GradientDrawable()
-                gb.shape = GradientDrawable.RECTANGLE
-                gb.cornerRadius = 30f
-                gb.setColor(Color.parseColor(data.tags[0].backgroundColor))
-                holder.ivChannelTag.background = gb
-                holder.ivChannelTag.setTextColor(Color.parseColor(data.tags[0].fontColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A colour that cannot be parsed falls back to the layout's own look.
+            holder.channelTagPill.show(
+                data.tags[0].tag,
+                data.tags[0].backgroundColor,
+                data.tags[0].fontColor
+            )
         } else if (data.tags.size == 2) {
             holder.ivChannelTag.visibility = View.VISIBLE
             holder.ivFreeTag.visibility = View.VISIBLE
-            try {
-                holder.ivChannelTag.text = data.tags[0].tag
-                holder.ivFreeTag.text = data.tags[1].tag
-                val gb = GradientDrawable()
-                gb.shape = GradientDrawable.RECTANGLE
-                gb.cornerRadius = 30f
-                gb.setColor(Color.parseColor(data.tags[0].backgroundColor))
-                holder.ivChannelTag.setTextColor(Color.parseColor(data.tags[0].fontColor))
-                holder.ivChannelTag.background = gb
-
-
-                val gb2 = GradientDrawable()
-                gb2.shape = GradientDrawable.RECTANGLE
-                gb2.cornerRadius = 30f
-                gb2.setColor(Color.parseColor(data.tags[1].backgroundColor))
-                holder.ivFreeTag.setTextColor(Color.parseColor(data.tags[1].fontColor))
-                holder.ivFreeTag.background = gb2
-                holder.ivFreeTag.setTextColor(Color.parseColor(data.tags[1].fontColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The pills are drawn independently, so a bad colour in one leaves the other intact.
+            holder.channelTagPill.show(
+                data.tags[0].tag,
+                data.tags[0].backgroundColor,
+                data.tags[0].fontColor
+            )
+            holder.freeTagPill.show(
+                data.tags[1].tag,
+                data.tags[1].backgroundColor,
+                data.tags[1].fontColor
+            )
         } else {
             holder.ivChannelTag.visibility = View.GONE
             holder.ivFreeTag.visibility = View.GONE
@@ -180,10 +217,6 @@
                     tag = "客服已取消"
                 }
             }
-            // Both advance views are hidden here because a recycled holder may still show them
-            // from a status-5 row.
-            holder.tvAdvancePay.visibility = View.GONE
-            holder.cx_df_ly.visibility = View.GONE
             holder.tvStatus.text = if (tag == "") "已取消" else tag
             holder.tvStatus.setTextColor(colorAAAAAA)
         } else if (data.orderStatus == 5) {
@@ -205,72 +238,15 @@
                 holder.tvStatus.text = "乘客已支付"
                 holder.tvStatus.setTextColor(color6EBD5E)
             }
-
-
-            // 垫付申请状态
-            if (data.isAdvance == 0) {
-//无
-                holder.tvAdvancePay.visibility = View.VISIBLE
-                // With isAdvance 0, advanceStatus chooses the button's text, drawable and colour.
-                // Status 1 hides the button entirely, 2 also reveals cx_df_ly, and any value
-                // outside -1..2 gets a red fallback label.
-                when (data.advanceStatus) {
-                    -1 -> {//未申请
-                        holder.tvAdvancePay.text = "申请平台垫付"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.colorPrimary))
-                        holder.cx_df_ly.visibility = View.GONE
-                        holder.tvAdvancePay.visibility = View.VISIBLE
-                    }
-                    0 -> {//垫付申请审核中
-                        holder.tvAdvancePay.text = "垫付申请审核中"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.color_5DA800))
-                        holder.cx_df_ly.visibility = View.GONE
-                        holder.tvAdvancePay.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        holder.tvAdvancePay.text = "已垫付"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.color_5DA800))
-                        holder.cx_df_ly.visibility = View.GONE
-                        holder.tvAdvancePay.visibility = View.GONE
-                    }
-                    2 -> {
-                        holder.tvAdvancePay.text = "重新申请垫付"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.colorPrimary))
-                        holder.cx_df_ly.visibility = View.VISIBLE
-                        holder.tvAdvancePay.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.tvAdvancePay.text = "未知错误"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.red))
-                        holder.cx_df_ly.visibility = View.GONE
-                        holder.tvAdvancePay.visibility = View.VISIBLE
-
-                    }
-                }
-            } else if (data.isAdvance == 1) {//平台已垫付
-                holder.tvAdvancePay.visibility = View.GONE
-                holder.tvAdvancePay.text = ""
-                holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.color_5DA800))
-            } else if (data.isAdvance == 2) {
-                holder.tvAdvancePay.text = "重新申请垫付"
-                holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.colorPrimary))
-                holder.cx_df_ly.visibility = View.VISIBLE
-                holder.tvAdvancePay.visibility = View.VISIBLE
-            }
         } else {
             // Any orderStatus other than 0 and 5 falls here and is shown as in progress.
             holder.tvStatus.text = "进行中"
             holder.tvStatus.setTextColor(color6EBD5E)
-            holder.cx_df_ly.visibility = View.GONE
-            holder.tvAdvancePay.visibility = View.GONE
-        }
+        }
+
+        // 垫付申请状态
+        bindAdvance(holder, data)
+
         // The listener is reattached on every bind so the captured position and order match this
         // row. Taps do nothing until the base adapter's onClickListener is set.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -282,10 +258,10 @@
         })
         holder.tvAdvancePay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only these three states post the event, and taps in any other state are ignored.
-                // The posted position lets the subscriber call DianfuButton(position) for the same
-                // row.
-                if (data.advanceStatus == -1 || data.advanceStatus == 2 || data.isAdvance == 2) {
+                // The state is worked out at tap time, because DianfuButton changes the order's
+                // fields. Taps in a state that does not allow applying are ignored. The posted
+                // position lets the subscriber call DianfuButton(position) for the same row.
+                if (advanceStateOf(data).canApply) {
                     //@垫付申请按钮
                     LiveEventBus.get<Any>("advanceStatusorder")
                         .post(AdapterOrderBean(data.orderId, position))
@@ -317,6 +293,39 @@
     }
 
     /**
+     * Works out the advance state from the order alone. Only status 5 can show anything. With
+     * isAdvance 0 the result depends on advanceStatus, and an isAdvance outside 0..2 is hidden.
+     */
+    private fun advanceStateOf(order: MyOrderDetailBean): AdvanceState {
+        if (order.orderStatus != 5) {
+            return AdvanceState.HIDDEN
+        }
+        return when (order.isAdvance) {
+            0 -> when (order.advanceStatus) {
+                -1 -> AdvanceState.NOT_APPLIED
+                0 -> AdvanceState.UNDER_REVIEW
+                1 -> AdvanceState.HIDDEN
+                2 -> AdvanceState.REFUSED
+                else -> AdvanceState.UNKNOWN
+            }
+            2 -> AdvanceState.REFUSED
+            else -> AdvanceState.HIDDEN
+        }
+    }
+
+    /**
+     * Writes every advance property on every bind, whatever the holder showed before.
+     */
+    private fun bindAdvance(holder: ViewHolder, order: MyOrderDetailBean) {
+        val state = advanceStateOf(order)
+        holder.tvAdvancePay.text = state.text
+        holder.tvAdvancePay.setBackgroundResource(state.backgroundRes)
+        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(state.textColorRes))
+        holder.tvAdvancePay.visibility = if (state.showButton) View.VISIBLE else View.GONE
+        holder.cx_df_ly.visibility = if (state.showReason) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The message and click listener are reapplied on every call, so a reused dialog always shows
      * the latest reason. Either the confirm view id or the close icon id dismisses it.
      */
@@ -341,6 +350,52 @@
 
 
     /**
+     * Draws one tag into its TextView. It must be created before the first bind, because it
+     * remembers the background and text colours that the layout gave the view.
+     */
+    class TagPill(private val view: TextView) {
+        private val layoutBackground = view.background
+        private val layoutTextColors = view.textColors
+
+        /**
+         * Each colour is parsed separately, and one that fails is replaced by the layout's own.
+         */
+        fun show(tag: String?, backgroundColor: String?, fontColor: String?) {
+            view.text = tag
+
+            val fill = parseOrNull(backgroundColor)
+            if (fill == null) {
+                view.background = layoutBackground
+            } else {
+                val gb = GradientDrawable()
+                gb.shape = GradientDrawable.RECTANGLE
+                gb.cornerRadius = 30f
+                gb.setColor(fill)
+                view.background = gb
+            }
+
+            val font = parseOrNull(fontColor)
+            if (font == null) {
+                view.setTextColor(layoutTextColors)
+            } else {
+                view.setTextColor(font)
+            }
+        }
+
+        /**
+         * Color.parseColor throws on a malformed string; a missing one is treated the same way.
+         */
+        private fun parseOrNull(color: String?): Int? {
+            return try {
+                Color.parseColor(requireNotNull(color))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * 创建ViewHolder容器
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -350,6 +405,9 @@
          */
         val ivChannelTag = itemView.findViewById<TextView>(R.id.iv_order_item_tag_channel_tv)
         val ivFreeTag = itemView.findViewById<TextView>(R.id.myd_oder_item_img_icon_tv)
+        // Built with the holder, so they capture the layout's look before any tag is drawn.
+        val channelTagPill = TagPill(ivChannelTag)
+        val freeTagPill = TagPill(ivFreeTag)
         val tvStatus = itemView.findViewById<TextView>(R.id.tv_moa_status)
         val tvFrom = itemView.findViewById<TextView>(R.id.tv_moa_from)
         val tvTo = itemView.findViewById<TextView>(R.id.tv_moa_to)
